Showing and dismissing this dialog breaks at awkward moments. If a caller asks to close the dialog before it is on screen, for example right after show() while the host is in the background, the request is silently lost and the dialog appears later anyway. Calling show() twice, as a double tap does, makes the fragment manager throw instead of just keeping the one dialog. show() also crashes when the manager is destroyed or already busy with transactions. Every close request should be honoured once the dialog appears, a repeated show should do nothing, and a bad moment should not crash the app.

Today dismiss() only acts on the Dialog kept in the public dialog field. If that field is still null because onCreateDialog has not run, nothing happens. If the Dialog exists but is not on screen yet, nothing useful happens either: calling dismiss on a Dialog that was never shown is a no-op. dismissSafely() is stricter still. It skips any dialog that is not showing. In both cases the caller's intent disappears, and when onStart later runs, super.onStart() shows a dialog the caller already closed.

That situation is easy to reach. show() commits with commitAllowingStateLoss and then runs executePendingTransactions, so it can be called while the host is stopped. The fragment then probably gets created, and the Dialog with it, but onStart does not run until the host comes back. Take a caller that calls show() and then, right away, dismiss() because the data it waited for failed to load. dialog is non-null and isShowing() is false, so dialog.dismiss() does nothing. When the user returns to the host, onStart shows the dialog anyway. Under the new lines, dismiss() sees that the dialog was not showing and records the request. onStart first lets super.onStart() show the dialog, then finds the request, dismisses the dialog and returns before the window setup.

I keep the request in a private boolean, dismissRequested. It is the smallest state that closes the gap, and it lives entirely inside this class. Subclasses keep overriding getLayoutId, isCanceledOnTouchOutside and onStart exactly as before. The other route the code suggests is to call the superclass's dismissAllowingStateLoss() when the field is null. That would remove the fragment, but it does not cover the case where the Dialog exists and only waits for onStart. It would also mix two dismissal paths in a class that deliberately dismisses the Dialog itself. Honouring the request in onStart covers both cases with one rule.

The check belongs after super.onStart(), not before it. Before that call the Dialog is not shown, so dismissing it then would again be a no-op, and the superclass would show it immediately afterwards. Acting after the call can flash the dialog for a moment, but it closes it reliably. I wrap that dismiss in the same print-and-swallow try the class already uses, so a failure behaves like one in dismiss(), and I return early so the window attributes are not touched for a dialog that is going away.

In dismiss() I still call dialog.dismiss() whenever the field is non-null, and I set the flag to the negation of whether the dialog was showing just before. A dialog that really is on screen closes at once and leaves no request behind. One that is not on screen gets both treatments. This matters for a dialog the superclass has only hidden while the host is stopped. Such a Dialog is probably still counted as shown internally, so dismissing it works right away, and the leftover flag is harmless because a repeat dismiss in onStart does nothing. A second dismiss() on a dialog that is already gone also sets the flag. That is harmless too, because the next show() clears it.

dismissSafely() keeps its promise of never dismissing a Dialog that is not showing, which its comment states. It only records the request in that case, and onStart closes the dialog if it ever appears. When the dialog is showing, it behaves as before and also clears any stale request. I reword its comment to say exactly this. I also rewrite dismiss()'s Javadoc, because "It does nothing before onCreateDialog has run" stops being true.

show() has a separate weakness. It calls transaction.add(this, tag) unconditionally, and the fragment manager rejects adding a fragment that is already added with an IllegalStateException. A double tap on a button that calls show() on the same instance therefore crashes on the second call. Under the new lines, when dialog is non-null and isShowing() is true, show() returns without touching the manager, so the second tap simply keeps the first dialog.

Re-showing the same instance after dismissing it needs care. A dismissed dialog probably makes the superclass remove the fragment through an asynchronous transaction. So a show() that comes right after a dismiss() may find isAdded() still true. Refusing there would break re-showing, and adding anyway would throw. Instead, when isAdded() is true, I run executePendingTransactions first so that a waiting removal completes. I add only if the fragment is no longer added. If it is still added, for example because it is attached and only hidden, show() returns quietly.

Before adding, show() sets dialog to null. The old Dialog has been dismissed at that point, and onCreateDialog will store the new one. Without this, a dismiss() between the new add and the new onCreateDialog would act on the stale Dialog, which is a no-op, though the request would still be recorded. With the field cleared, that dismiss() records the request and onStart honours it for the new Dialog. show() also clears dismissRequested, so a close request that never got to run does not cancel a later, deliberate show. The latest call wins.

The manager itself can be unusable. A destroyed FragmentManager cannot take transactions, so show() now returns when manager is null or manager.isDestroyed() is true. executePendingTransactions also throws when the manager is already running transactions, which happens when show() is called from inside another fragment's lifecycle callback. I catch IllegalStateException around the transaction work and print it, matching how the class treats failures in dismiss() and dismissSafely(). If the add was already committed, it still runs later, so the dialog then simply appears a moment after show() returns. I adjust the existing comment to say the dialog normally exists on return rather than always.

This is a difference callers can notice. IllegalStateException from these manager calls no longer escapes show(), and a repeated or impossible show is silently ignored. Subclasses that override show and call super.show(manager, tag) still compile and get the same result in the ordinary case: a fresh fragment is added and executed at once. Subclasses that call dismiss() from their own handlers get the same immediate dismissal when the dialog is on screen. I state the new rules in the Javadoc of show() and in the class header comment, so the behaviour is documented where readers look first.

Some edges stay as they are. A fragment whose add is still pending after a caught exception is not added yet, so a further show() may try to add it again. The manager will then probably refuse, and that refusal lands in the same catch. The flag is only touched on the main thread, from lifecycle callbacks and UI calls, so it needs no synchronisation. onCreateDialog, onCreateView and the back-key and touch-outside handling are untouched.

A test should pin down four things. First, with the host stopped, show() followed by dismiss() leaves no dialog showing after the host starts. Second, two show() calls on the same instance with a showing dialog leave exactly one fragment added and throw nothing. Third, show(), dismiss() and show() again on one instance shows the dialog again. Fourth, dismissSafely() before the dialog appears also ends with no dialog on screen. A show() on a destroyed manager should return without throwing, and a show() issued from inside another transaction's callback should not crash.

@@ -3,7 +3,8 @@
  * style, and onCreateDialog keeps the created Dialog in the public dialog field and applies the
  * subclass's touch-outside and back-key choices. onCreateView inflates getLayoutId(), and onStart
  * sizes the window. dismiss, dismissSafely and show work through that field and through immediate
- * fragment transactions.
+ * fragment transactions. A dismissal asked for before the dialog is on screen is kept and carried
+ * out in onStart, and show ignores a call while the same dialog is still showing or still added.
  */
 package app.dialer.drama.ui.base;
 
@@ -34,6 +35,11 @@
     public Dialog dialog = null;
     private View rootView;
     private String tag = "bmyiydo2";
+    /**
+     * Set when dismiss or dismissSafely is called while the dialog is not on screen yet, so that
+     * onStart closes it as soon as the superclass has shown it.
+     */
+    private boolean dismissRequested = false;
 
     /**
      * 获取布局资源ID
@@ -43,15 +49,20 @@
     public abstract int getLayoutId();
 
     /**
-     * Dismisses the held Dialog directly instead of calling the superclass. It does nothing before
-     * onCreateDialog has run, and any exception is printed and swallowed.
+     * Dismisses the held Dialog directly instead of calling the superclass. When the dialog is not
+     * showing, because onCreateDialog has not run yet or onStart has not shown it, the request is
+     * kept and onStart closes the dialog right after it appears. Any exception is printed and
+     * swallowed.
      */
     @Override
     public void dismiss() {
         try {
+            boolean wasShowing = this.dialog != null && this.dialog.isShowing();
             if (this.dialog != null) {
                 this.dialog.dismiss();
             }
+            // A dialog that is not on screen yet would still be shown by onStart.
+            dismissRequested = !wasShowing;
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
@@ -111,6 +122,19 @@
         // Runs after super.onStart; full width, wrapped height and a transparent window background
         // leave the look to the inflated layout.
         super.onStart();
+        if (dismissRequested) {
+            // dismiss or dismissSafely ran before the dialog was on screen; honour it now instead of
+            // leaving a dialog the caller already closed.
+            dismissRequested = false;
+            if (dialog != null) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception ignore) {
+                    ignore.printStackTrace();
+                }
+            }
+            return;
+        }
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
@@ -137,19 +161,49 @@
 
     /**
      * 显示对话框
+     * <p>
+     * A call is ignored when the manager is missing or destroyed, when this dialog is already
+     * showing, or when the fragment is still added after pending transactions have run. An
+     * IllegalStateException from the fragment manager is printed instead of thrown.
      *
      * @param manager Fragment管理器
      * @param tag     标签
      */
     @Override
     public void show(FragmentManager manager, String tag) {
-        // commitAllowingStateLoss avoids the exception a plain commit throws after the host's
-        // state is saved, and executePendingTransactions adds the fragment at once, so the dialog
-        // exists when show returns.
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(this, tag);
-        transaction.commitAllowingStateLoss();
-        manager.executePendingTransactions();
+        if (manager == null || manager.isDestroyed()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            // A second tap on the same trigger must not add the fragment twice.
+            return;
+        }
+        // A new show cancels a dismissal that never got to run.
+        dismissRequested = false;
+        try {
+            if (isAdded()) {
+                // A dismissed dialog may still be waiting for its removal; running it first lets
+                // the fragment be added again. If it stays added, it is not added a second time.
+                manager.executePendingTransactions();
+                if (isAdded()) {
+                    return;
+                }
+            }
+            // The previous Dialog, if any, is gone; onCreateDialog sets the new one, and until then
+            // dismiss records its request instead of acting on the old one.
+            dialog = null;
+            // commitAllowingStateLoss avoids the exception a plain commit throws after the host's
+            // state is saved, and executePendingTransactions adds the fragment at once, so the dialog
+            // normally exists when show returns.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(this, tag);
+            transaction.commitAllowingStateLoss();
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Thrown when the manager is already running transactions, for example when show is
+            // called from another fragment's lifecycle callback; a committed add still runs later.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -157,9 +211,13 @@
      */
     public void dismissSafely() {
         try {
-            // Unlike dismiss, this also skips a dialog that is not showing.
+            // Unlike dismiss, this never calls dismiss on a dialog that is not showing; the request
+            // is only kept so that onStart closes the dialog if it appears later.
             if (dialog != null && dialog.isShowing()) {
+                dismissRequested = false;
                 dialog.dismiss();
+            } else {
+                dismissRequested = true;
             }
         } catch (Exception ignore) {
             ignore.printStackTrace();
